The void knight's shield doesn't behave like a shield. When the knight parries a melee blow, the raised-shield pose lasts a single tick, because the next tick drops the guard whenever no arrow is near. The knight also blocks arrows and blows that hit it from behind, and nothing can ever get past the shield for a while.

Wanted:
- After a parry, the guard stays up long enough to be seen.
- Only hits from the front can be blocked.
- An axe that meets the shield knocks it aside for a few seconds, during which nothing is blocked.
- That downtime survives a save and reload.

Today the blocking state is a single synced boolean, and two places write it. The server tick loops over arrows within 7 blocks. If any arrow was not shot by the knight itself, it sets arrowThreat, faces the arrow, and may teleport. Then it writes the flag whenever arrowThreat differs from isBlocking(). The damage handler writes the flag as well. It sets it to true on the 30% melee parry, and it sets it to false just before any hit lands.

The problem is how those two writers interact. Take a knight with no arrow nearby that parries a sword blow. The handler sets BLOCKING to true and broadcasts byte 29. On the knight's next living update, arrowThreat is false, so `arrowThreat != isBlocking()` holds and the flag goes straight back to false. The renderer picks BLOCK or EMPTY from that flag on every frame. So the parry pose shows for at most one tick, a twentieth of a second, which is barely visible.

I want the guard to be a timed state. The flag then means "the shield is up, and it stays up for a while." It should not mean "an arrow happened to be near this tick." I'll keep a server-side count of ticks left before the guard drops.

A parry raises that count to twenty ticks. A foreign arrow raises it to ten. Raising never shortens a hold that is already running, because I take the maximum of the current count and the new one. Each tick counts the hold down, and the flag is cleared on the tick the count reaches zero.

With that, the same sword parry gives about a second of raised shield instead of one tick. Arrow blocking looks the same as today while the arrow is near, and the shield then lingers for a short hold after the arrow leaves. The comment claiming the flag falls back on the first tick with no arrow becomes false, so I'll rewrite it.

The second gap is direction. Both the projectile branch and the melee branch ignore where the damage comes from. An arrow in the back is refused every time while the flag is up, and on a 50% roll otherwise.

I'll add a frontal check in the style of a held shield, using the damage location from func_188404_v. I take the vector from that location to the knight, flatten it to the horizontal plane, and dot it with the look vector from func_70676_i. A negative result means the source is in front.

An example makes the check concrete. The knight stands at (0,64,0) with a look of (1,0,0).
- An attacker at (3,64,0) gives a direction to the knight of (-1,0,0). The dot product is -1, so the hit counts as frontal and can be parried.
- An attacker at (-3,64,0) gives +1, so the hit lands.

A source with no location, such as fire or falling, returns null from that call. I treat those as not frontal. Neither branch could block them in a meaningful way anyway, since they are neither projectiles nor living attackers.

The third gap is that nothing can ever get past the shield for a while. Vanilla lets an axe put a held shield out of use, and an armored knight is the natural place for the same rule. My first thought was to let a raised guard refuse every frontal blow. With a twenty-tick hold, though, each parry would renew the guard, and a sword user could never land a hit. So I keep the 30% melee roll exactly as it is.

Inside the successful parry, I check the attacker's main-hand item with func_184614_ca and func_77973_b. If it is an ItemAxe, the blow is still absorbed, but the shield is knocked aside:
- the guard drops and its hold is forgotten,
- a hundred-tick cooldown starts,
- status byte 30 is broadcast, mirroring how byte 29 is already used for the block.

Byte 30 probably plays the shield-break sound on clients through the base living-entity status handling, the same way 29 plays the block sound.

While the cooldown runs, the knight blocks nothing. Both damage branches require the shield to be usable and the hit to be frontal. Raising the guard is a no-op, so arrows near a disabled knight still make it turn toward them but never lift the shield. This changes the projectile branch in one visible way: a disabled knight no longer gets the free 50% arrow refusal. That is intended, because there is no shield to do the refusing.

The cooldown counts down at the start of the server tick. On the tick it reaches zero, an arrow can already raise the guard again.

I'll save the cooldown, because otherwise a chunk reload fully restores a shield that was just broken. It goes into NBT under a new key, and a missing key reads as zero, so existing saves load unchanged. I clamp negative values to zero. The hold itself stays unsaved: the synced flag defaults to false on load, and a reloaded knight with its guard down is consistent with that. I'm adding a key, not changing any existing one, so nothing saved today changes meaning.

The end of the damage handler currently calls setBlocking(false) before super. That becomes a call that also zeroes the hold, because a landed blow must end the block outright. Otherwise the next tick would see leftover hold ticks on a flag that is already false. The helpers write the flag only on change, which keeps the rule the tick already follows about not marking the synced value dirty every tick. I'll also give the class a read-only query for whether the shield is currently knocked aside. Tests and any future AI task can then observe the state without reflection.

The public isBlocking and setBlocking stay as they are. The spawn helper and renderer lookup that tests use are untouched. The renderer needs no change, because it already draws BLOCK or EMPTY from the flag on every call. The file header and the damage-handler comments describe the old one-tick behavior and the unconditional refusals, so I'll rewrite them to match.

A test should pin down several things:
- After a non-axe parry, the flag stays true through about nineteen further living updates with no arrows, and is false on the twentieth.
- A hit from directly behind is never refused, whatever the random rolls.
- An axe parry leaves the flag false and the shield disabled. For the next hundred ticks, a frontal arrow is no longer refused.
- The cooldown round-trips through write and read of NBT.

Seeding the world's random, or forcing the roll, will make the parry cases deterministic.

@@ -1,10 +1,12 @@
 /*
  * Defines and registers a hostile armored mob, its client renderer and its behavior. initElements
  * queues an entity entry, and preInit on the client binds a biped renderer whose arm pose follows
- * a synced BLOCKING flag. EntityCustom keeps that flag in its data manager. The server-side tick
- * raises it when a foreign arrow is near and may teleport behind a distant target, and the damage
- * handler sets or clears it as hits are refused or taken. The renderer only reads the flag, so
- * server-side changes drive what clients draw.
+ * a synced BLOCKING flag. EntityCustom keeps that flag in its data manager, and a server-side
+ * guard hold decides how long it stays up. The server-side tick raises the guard when a foreign
+ * arrow is near and may teleport behind a distant target, and the damage handler raises it when a
+ * frontal hit is refused and drops it when a hit lands. An axe blow that meets the shield knocks
+ * it aside and starts a cooldown during which nothing is blocked; that cooldown is saved with the
+ * entity. The renderer only reads the flag, so server-side changes drive what clients draw.
  */
 package net.mcreator.newfantasyadditions.entity;
 
@@ -34,7 +36,9 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.ItemAxe;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -115,6 +119,32 @@
 		 */
 		private static final DataParameter<Boolean> BLOCKING = EntityDataManager
 				.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+		/**
+		 * How long, in ticks, the guard stays up after a refused melee blow. Twenty ticks is one
+		 * second, long enough for the raised shield to be seen on clients.
+		 */
+		private static final int PARRY_HOLD_TICKS = 20;
+		/**
+		 * How long the guard stays up after the last tick in which a foreign arrow was nearby.
+		 */
+		private static final int ARROW_HOLD_TICKS = 10;
+		/**
+		 * How long the shield stays useless after an axe knocks it aside. A hundred ticks is five
+		 * seconds.
+		 */
+		private static final int SHIELD_DISABLE_TICKS = 100;
+		/** Key under which the remaining shield cooldown is saved with the entity. */
+		private static final String SHIELD_COOLDOWN_KEY = "ShieldCooldown";
+		/**
+		 * Ticks left before the guard drops on its own. Only the server counts it, and it is not
+		 * saved: a reloaded knight starts with its guard down, as the synced flag does.
+		 */
+		private int guardTicks;
+		/**
+		 * Ticks left before the shield can be raised again. While it is above zero the knight
+		 * blocks nothing.
+		 */
+		private int shieldCooldown;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -179,11 +209,70 @@
 			field_70180_af.func_187227_b(BLOCKING, blocking);
 		}
 
+		/**
+		 * True while an axe blow has knocked the shield aside and its cooldown is still running.
+		 */
+		public boolean isShieldDisabled() {
+			return this.shieldCooldown > 0;
+		}
+
+		/**
+		 * Raises the guard for at least the given number of ticks. A longer hold already running
+		 * is kept, and nothing happens while the shield is disabled.
+		 */
+		private void raiseGuard(int ticks) {
+			if (this.isShieldDisabled())
+				return;
+			this.guardTicks = Math.max(this.guardTicks, ticks);
+			if (!this.isBlocking())
+				this.setBlocking(true);
+		}
+
+		/**
+		 * Drops the guard at once and forgets any hold still running. The flag is written only on
+		 * change so the synced value is not marked dirty for nothing.
+		 */
+		private void lowerGuard() {
+			this.guardTicks = 0;
+			if (this.isBlocking())
+				this.setBlocking(false);
+		}
+
+		/**
+		 * Knocks the shield aside: the guard drops, the cooldown starts and status byte 30 is
+		 * broadcast so clients can play the shield break sound.
+		 */
+		private void disableShield() {
+			this.lowerGuard();
+			this.shieldCooldown = SHIELD_DISABLE_TICKS;
+			this.field_70170_p.func_72960_a(this, (byte) 30);
+		}
+
+		/**
+		 * True if the damage comes from in front of the knight. The direction from the damage
+		 * location to the knight is flattened to the horizontal plane and compared with the look
+		 * vector; a negative dot product means the source lies ahead. Damage with no location,
+		 * such as fire or falling, is never frontal.
+		 */
+		private boolean isFrontal(DamageSource source) {
+			Vec3d location = source.func_188404_v();
+			if (location == null)
+				return false;
+			Vec3d look = this.func_70676_i(1.0F);
+			Vec3d toSelf = location.func_72444_a(new Vec3d(this.field_70165_t, this.field_70163_u, this.field_70161_v)).func_72432_b();
+			toSelf = new Vec3d(toSelf.field_72450_a, 0.0D, toSelf.field_72449_c);
+			return toSelf.func_72430_b(look) < 0.0D;
+		}
+
 		public void func_70636_d() {
 			super.func_70636_d();
 			// Only the server decides blocking and teleporting, and clients learn the result
 			// through the synced flag.
 			if (!this.field_70170_p.field_72995_K) {
+				// The shield cooldown runs down first, so on the tick it reaches zero an arrow may
+				// already raise the guard again.
+				if (this.shieldCooldown > 0)
+					this.shieldCooldown--;
 				Entity target = this.func_70638_az();
 				boolean arrowThreat = false;
 				// ищем чужую стрелу поблизости: поворачиваемся к ней и поднимаем щит
@@ -205,11 +294,16 @@
 						break;
 					}
 				}
-				// Writing only on change avoids marking the synced value dirty each tick. The flag
-				// falls back to false on the first tick with no foreign arrow nearby.
-				if (arrowThreat != isBlocking()) {
-					setBlocking(arrowThreat);
-				}
+				// A foreign arrow renews the guard hold, unless the shield is disabled. The hold
+				// then counts down, so a parry or a passing arrow keeps the shield up for a while,
+				// and the flag falls back to false on the tick the hold is used up. Writing only on
+				// change avoids marking the synced value dirty each tick.
+				if (arrowThreat)
+					this.raiseGuard(ARROW_HOLD_TICKS);
+				if (this.guardTicks > 0)
+					this.guardTicks--;
+				if (this.guardTicks == 0 && this.isBlocking())
+					this.setBlocking(false);
 			}
 		}
 
@@ -274,32 +368,57 @@
 			// One fixed damage source is refused outright, before any blocking roll.
 			if (source == DamageSource.field_76367_g)
 				return false;
-			// Projectile damage is refused whenever the shield is up, and otherwise on a 50% roll,
-			// with pitch varied between 0.8 and 1.2.
-			if (source.func_76352_a() && (this.isBlocking() || field_70146_Z.nextFloat() < 0.5f)) {
+			// Only a hit from in front can meet the shield, and only while it is not knocked
+			// aside. Anything else skips both rolls below and lands.
+			boolean canBlock = !this.isShieldDisabled() && this.isFrontal(source);
+			// Frontal projectile damage is refused whenever the shield is up, and otherwise on a
+			// 50% roll, with pitch varied between 0.8 and 1.2.
+			if (canBlock && source.func_76352_a() && (this.isBlocking() || field_70146_Z.nextFloat() < 0.5f)) {
 				this.func_184185_a(SoundEvents.field_187767_eL, 1.0f, 0.8f + this.field_70146_Z.nextFloat() * 0.4f);
 				return false;
 			}
-			if (!source.func_76352_a()) {
+			if (canBlock && !source.func_76352_a()) {
 				Entity attacker = source.func_76346_g();
-				// A hit from a living non-projectile attacker is refused on a 30% roll. The flag
-				// goes up and status byte 29 is broadcast.
+				// A frontal hit from a living non-projectile attacker is refused on a 30% roll.
 				if (attacker instanceof EntityLivingBase && this.field_70146_Z.nextFloat() < 0.3f) {
-					this.setBlocking(true);
+					// An axe still loses the blow to the shield, but knocks it aside: the guard
+					// drops and the shield is out of use until the cooldown ends.
+					if (((EntityLivingBase) attacker).func_184614_ca().func_77973_b() instanceof ItemAxe) {
+						this.disableShield();
+						return false;
+					}
+					// Otherwise the guard goes up for the parry hold and status byte 29 is
+					// broadcast.
+					this.raiseGuard(PARRY_HOLD_TICKS);
 					this.field_70170_p.func_72960_a(this, (byte) 29);
 					return false;
 				}
 			}
 
-			// Any hit that gets this far lowers the shield before normal damage applies, so a
-			// landed blow ends an earlier block.
-			this.setBlocking(false);
+			// Any hit that gets this far lowers the shield and ends any hold before normal damage
+			// applies, so a landed blow ends an earlier block.
+			this.lowerGuard();
 			return super.func_70097_a(source, amount);
 		}
 
 		@Override
 		protected ResourceLocation func_184647_J() {
 			return new ResourceLocation("new_fantasy_additions", "entities/void_knight");
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			// Only the cooldown is saved, so a broken shield stays broken across a reload.
+			compound.func_74768_a(SHIELD_COOLDOWN_KEY, this.shieldCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// A missing key reads as zero, so knights saved before the cooldown existed load with
+			// a usable shield.
+			this.shieldCooldown = Math.max(0, compound.func_74762_e(SHIELD_COOLDOWN_KEY));
 		}
 
 		@Override
